OptionalInt can say whether a value is there, but it offers no public way to read the value. A caller holding an OptionalInt can call isPresent() and nothing more. The number it carries is locked inside, so the class is of little use beyond a presence flag. Callers need to read the int back. When they are sure a value is there, reading it should give the value, and reading an empty holder should fail loudly. Callers also want to read it with a fallback of their own choosing. An empty holder must never quietly hand back the internal placeholder 0.

Today the class stores two private final fields, `present` and `value`, and exposes only `isPresent()`, `equals`, `hashCode` and `toString`. The factories `of(int)` and `empty()` let callers build instances. Once built, though, there is no public member that returns `value`. The only way a caller could get the number back is to parse `toString()`, which formats it as `OptionalInt[%s]`. Nobody should do that. So the type can carry an int but cannot deliver it. That is a real gap in the class's own job.

The predicate code elsewhere in the program only asks `isPresent()` on an OptionalInt. That fits: presence is all anyone can currently ask. Any caller that wants the actual ticket number, count or index has nothing to call. The work I have in mind makes the value readable. It leaves construction, caching, equality and hashing as they are.

The cause is simple. The class models "maybe an int" but has only the "maybe" half of the interface. The `value` field's doc says it is `0` when no value is present. The private constructor for the empty instance sets `this.value = 0`. This tells me a naive getter that just returns `value` would be wrong. It would make `empty()` and `of(0)` indistinguishable to anyone who forgot to check `isPresent()` first. The `equals` method already takes care to keep those two apart, and its comment says an empty and a present instance are never equal even when the present value is 0. Any accessor has to respect the same distinction.

So I want two ways to read. The first is a strict accessor, `getAsInt()`. It returns the value when present and throws `NoSuchElementException` with the message "No value present" when empty. That is the right failure for "you asked for a value that isn't there". It is unchecked, so callers who have already tested `isPresent()` pay no ceremony. The second is a lenient accessor, `orElse(int other)`. It returns the value when present and the caller's fallback otherwise. With these two, the placeholder 0 never escapes. Code that reads an empty holder either fails or gets a number it chose itself.

I considered taking a functional interface for lazily computed fallbacks or for an "if present, do this" hook. I am leaving those out. This class looks like a standalone substitute for the platform's optional int. It is probably written to avoid depending on newer platform types. Reaching for `java.util.function` here could break that assumption for no real gain. `NoSuchElementException` has been in `java.util` from the start, so it is safe. It is the one new import. An `orElse` with a plain int covers the common fallback case without adding any new types.

I also considered making `value` package-private, or adding a method that returns it unconditionally. Both would leak the 0 placeholder, and both would undo the care taken in `equals`. The two accessors are the only ones that put the presence check inside the class, where it cannot be forgotten.

Some examples. Take `of(5)`. It is in the cache range, so it returns the shared instance built as `new OptionalInt(5)`. Today a caller can learn only that `isPresent()` is true. Afterwards, `getAsInt()` gives 5 and `orElse(-1)` also gives 5. For `of(1000)`, which is outside -128..127 and so a fresh object each time, `getAsInt()` gives 1000. The accessors read the field directly, so cached and uncached instances behave the same.

For the empty side, take `empty()`. Today `isPresent()` is false, and the hidden field holds 0. Afterwards, `orElse(-1)` gives -1, not 0, and `getAsInt()` throws `NoSuchElementException`. The case that matters most is `of(0)` against `empty()`. Both have `value == 0` internally, and both hash to 0. But `of(0).orElse(9)` gives 0, while `empty().orElse(9)` gives 9. That is exactly the distinction `equals` already draws.

For edge cases, the extremes `of(Integer.MIN_VALUE)` and `of(Integer.MAX_VALUE)` fall outside the cache. They go through the package-private constructor and must come back unchanged from both accessors. The cache edges -128 and 127 are served from `Cache.cache[0]` and `Cache.cache[255]`, and should read back as -128 and 127. Calling either accessor on an in-range value forces nothing new, because `of` has already loaded the `Cache` holder by then. Calling them on `empty()` never touches `Cache`, so the lazy-loading note in the holder stays true. `orElse` with a fallback equal to the stored value is indistinguishable by result, and that is fine. Callers who need to know which branch was taken use `isPresent()`.

Thread safety needs no thought. Both new methods read final fields of an immutable object, just as `isPresent()` does. No state is added, and `equals`, `hashCode` and `toString` do not change. The existing presence-only callers keep compiling and keep getting the same answers, since `isPresent()` is untouched.

A few comments need to follow the change. The class doc says the type is an immutable holder and that `empty()` returns a shared instance. I will add a sentence pointing to how the value is read. The `value` field's doc says it is `0` when absent. It stays true, but I will add that this placeholder is never handed out, because the accessors now guarantee it. The `of` javadoc and the comment about comparing with `equals` rather than `==` remain accurate. I will leave them alone.

The method names follow the platform's optional int on purpose: `getAsInt` and `orElse`. Anyone moving code between the two reads it the same way, and a later switch to the platform type would be nearly mechanical. Following the existing javadoc style, I will give each method a full description, the `@return` tag, and for `getAsInt` a `@throws` line. I will also add a `@see` back to `isPresent()`. The brace style matches the rest of the file, with the `if` written with braces as in `equals`.

A test should pin down several things. `getAsInt()` returns the value for an in-cache value, an out-of-cache value, and both cache edges. It throws `NoSuchElementException` on `empty()`. `orElse` returns the held value when present and the fallback when empty. The test should cover the `of(0)` against `empty()` pair with a non-zero fallback, since that is where a sloppy implementation would go wrong. Finally, a presence check on the same instances should still report what it does today, so the predicate code elsewhere keeps behaving.

@@ -1,7 +1,11 @@
 package com.ralsadex.eticket;
+
+import java.util.NoSuchElementException;
 
 /**
  * Immutable holder for an int that may be absent; empty() always returns one shared instance.
+ * The held value is read with {@link #getAsInt()}, or with {@link #orElse(int)} when the caller
+ * wants a fallback of its own instead of a failure.
  */
 public final class OptionalInt {
     /**
@@ -43,7 +47,9 @@
     }
 
     /**
-     * The held value; {@code 0} when no value is present.
+     * The held value; {@code 0} when no value is present. This placeholder is never handed out:
+     * {@link #getAsInt()} throws and {@link #orElse(int)} returns its fallback for an empty
+     * instance.
      */
     private final int value;
 
@@ -90,6 +96,34 @@
      */
     public boolean isPresent() {
         return present;
+    }
+
+    /**
+     * If a value is present in this {@code OptionalInt}, returns the value,
+     * otherwise throws {@code NoSuchElementException}.
+     *
+     * @return the value held by this {@code OptionalInt}
+     * @throws NoSuchElementException if there is no value present
+     * @see OptionalInt#isPresent()
+     */
+    public int getAsInt() {
+        if (!present) {
+            throw new NoSuchElementException("No value present");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if present, otherwise returns {@code other}.
+     * Unlike reading the held field directly, an empty instance never yields
+     * the internal placeholder {@code 0}, so {@code of(0)} and {@code empty()}
+     * can be told apart by choosing a non-zero fallback.
+     *
+     * @param other the value to be returned if there is no value present
+     * @return the value, if present, otherwise {@code other}
+     */
+    public int orElse(int other) {
+        return present ? value : other;
     }
 
     /**
